The photo wall cannot be refreshed. Calling loadImages a second time, for example after the user takes a new photo and comes back to the picker, appends the whole image list onto what the grid already shows. It also appends a second set of album entries, so all-photos appears twice in the menu. Whatever folder the user had picked is lost as well. Reloading should replace both the grid and the album list with the fresh contents, and keep showing the folder the user chose. It should fall back to all photos only if that folder no longer exists.

Today loadImages runs queryImages on the Rx chain, and in the subscriber it does images.addAll on the returned list and then albums.setValue(albumList). queryImages clears imagesByFolder at the start, but at the end it does albumList.addAll(buildAlbums(imagesByFolder)). The map is rebuilt on every call. On a load, the grid list and the album list only ever grow. A second load therefore doubles the grid and duplicates every album entry, including the all-photos entry that buildAlbums puts at index 0 of its own result. That entry then ends up in the middle of the combined list as well. Nothing remembers which folder selectFolder last showed, so a reload cannot restore the user's choice either.

The fix has two halves. The album list has to be replaced on each query rather than extended. I assign albumList to the fresh result of buildAlbums instead of clearing the existing list and refilling it. buildAlbums already returns a new ArrayList, and queryImages probably runs off the main thread, so swapping the reference avoids mutating a list that the main thread may be reading through the LiveData or getAlbumList. The early return for a null cursor also needs care: there the map is cleared but albumList would keep the previous albums. I reset albumList to an empty list right next to imagesByFolder.clear(), so a null cursor leaves both empty and consistent.

The other half is the grid. I add a selectedFolder field that selectFolder sets whenever it runs. In the subscriber, I pick what to show. If nothing has been selected, I show the returned all-photos list. If a folder was selected and the fresh imagesByFolder still has it, I show that folder's list. Otherwise I reset selectedFolder to null and show all photos. In every case I then call images.clear(true) followed by addAll, which is the same pair selectFolder uses. This keeps the grid adapter, which shares images, fed through one observable list. selectedFolder is only touched on the main thread, in selectFolder and in the subscriber, so it needs no synchronisation.

I considered an alternative: simply calling selectFolder from the subscriber. But selectFolder on a folder that disappeared leaves the grid empty, which its javadoc documents. For a background refresh, falling back to all photos is the friendlier outcome. I also add a small getSelectedFolder that returns allPhotosName while nothing is chosen, so the screen can highlight the current album after a reload without knowing the localized all-photos string.

On the first load the behaviour stays as before. selectedFolder is null, images is empty, and the grid receives exactly the list queryImages returned. The existing picking test therefore still gets b, c, a after loading and a, b after selecting the folder. The one visible difference on the first load is a clear(true) call on an already empty list, which should be harmless.

Here is a worked example. Camera holds x1 and x2, Screenshots holds y1, and the query order is x1, y1, x2. After the first load the grid is x2, y1, x1 and the menu has three entries. The user picks Screenshots, so the grid is y1. Then a new screenshot y2 is saved and loadImages runs again. Today the grid becomes y1, y2, x2, y1, x1 and the menu has six entries, with two all-photos items. With the change the grid becomes y1, y2, in Screenshots' query order, and the menu has three fresh entries. If Screenshots had been emptied, the grid would fall back to x2, x1 instead of going blank.

Two comments need mending. The file header says loadImages appends its results to images, and the javadoc on images says the same, so both must describe the replace-and-restore behaviour. The selectFolder javadoc gains a sentence saying the name is remembered for reloads.

A test should run loadImages twice, with one image added between the runs, and check three things. The album count must not grow, the all-photos entry must stay at index 0 exactly once, and a previously selected folder must be shown again with the new image included. A second case should delete a selected folder's images between loads and expect the grid to fall back to all photos, with getSelectedFolder reporting the all-photos name.

@@ -1,7 +1,9 @@
 /*
  * Reads the images in external MediaStore, groups them by parent folder name, and builds album
- * entries for the picker. loadImages runs queryImages through an Rx chain, then appends the
- * results to images and publishes albumList through albums. imagesByFolder is kept so that
+ * entries for the picker. loadImages runs queryImages through an Rx chain, then fills images with
+ * the folder last chosen through selectFolder (every image until one is chosen) and publishes a
+ * freshly built albumList through albums, so a later call refreshes rather than piles up.
+ * imagesByFolder is kept so that
  * selectFolder can later swap the contents of images, which the screen's grid adapter shares. The
  * full list is also stored under the localized all-photos name and shown as the first album.
  */
@@ -42,10 +44,14 @@
     private String tag = PhotoWallViewModel.class.getSimpleName();
 
     /**
-     * Observed list behind the grid; loadImages appends to it and selectFolder replaces its
-     * contents.
+     * Observed list behind the grid; loadImages and selectFolder both replace its contents.
      */
     public TObservableArrayList<ImageBean> images = new TObservableArrayList<>();
+    /**
+     * Folder name last passed to selectFolder, or null while the grid shows every image; a reload
+     * shows this folder again if it still exists.
+     */
+    private String selectedFolder;
     public MutableLiveData<List<PhotoAlbumBean>> albums = new MutableLiveData<>();
     /**
      * Maps each folder name to its images, plus the all-photos entry; queryImages fills it.
@@ -76,6 +82,7 @@
             null,
             null, "date_modified");
         imagesByFolder.clear();
+        albumList = new ArrayList<>();
         if (cursor == null) {
             return new ArrayList<>();
         }
@@ -115,8 +122,15 @@
         //把所有图片作为一个相册添加
         imagesByFolder.put(allPhotosName, list);
         //创建相册
-        albumList.addAll(buildAlbums(imagesByFolder));
+        albumList = buildAlbums(imagesByFolder);
         return list;
+    }
+
+    /**
+     * Name of the album the grid shows, or the all-photos name while no folder has been chosen.
+     */
+    public String getSelectedFolder() {
+        return selectedFolder == null ? allPhotosName : selectedFolder;
     }
 
     public List<PhotoAlbumBean> getAlbumList(){
@@ -151,10 +165,11 @@
 
     /**
      * An unknown name leaves the grid empty, because images is cleared before the lookup result is
-     * checked.
+     * checked. The name is remembered so that loadImages shows the same folder after a reload.
      */
     public void selectFolder(String folderName) {
         if (imagesByFolder != null) {
+            selectedFolder = folderName;
             List<ImageBean> list = imagesByFolder.get(folderName);
             images.clear(true);
             if (list != null) {
@@ -176,8 +191,19 @@
                 @Override
                 public void accept(List<ImageBean> imageBeans) throws Exception {
                     // The query returns the same list that is stored as the all-photos album, so
-                    // the grid starts with every image.
-                    images.addAll(imageBeans);
+                    // the grid starts with every image. A reload replaces the grid with the fresh
+                    // contents of the folder chosen before, or with every image if it is gone.
+                    List<ImageBean> shown = imageBeans;
+                    if (selectedFolder != null) {
+                        List<ImageBean> folderList = imagesByFolder.get(selectedFolder);
+                        if (folderList != null) {
+                            shown = folderList;
+                        } else {
+                            selectedFolder = null;
+                        }
+                    }
+                    images.clear(true);
+                    images.addAll(shown);
                     albums.setValue(albumList);
                 }
             }, new Consumer<Throwable>() {
